The circular progress bar always treats 100 as a full ring, and that limit is one static value shared by every bar. A screen that counts items, such as 7 of 20 parcels, has to work out a percentage first and pass that in. Even if the limit were changed, it would change for every bar in the app at once.

Each bar should have its own maximum that callers can read and set. The ring and the centred percentage should follow progress out of that maximum. Bars that never set a maximum must behave exactly as they do now.

Today the limit lives in `MAX_PROGRESS`, a private static int set to 100. Its own comment says it is non-final and shared by every instance. Nothing in the class ever assigns it, so in practice it is a constant. Every computation divides by it: `setProgress` computes `mAngle = 360 * progress / MAX_PROGRESS`, and the animation listener does the same for each frame. The text is always built as the raw progress value followed by a percent sign. That text only means "percent" because the divisor happens to be 100.

That is the gap. A caller whose natural unit is a count rather than a percentage has to scale it first, and the bar offers no way to say "this is 7 out of 20". Making the static assignable would not help, because one screen setting it would silently change every other bar. The limit belongs to the instance.

I will replace the static with a `static final` default of 100 and add an instance field `mMax` initialised from it. Public `getMax` and `setMax` methods let callers read and set the limit. There is no styled attribute for it. The attributes in `init` are read by position from the styleable array, and adding one means touching the attribute declarations elsewhere. That can come later. A setter covers the need and keeps `init` untouched.

Once the maximum can differ from 100, the text has to change meaning too. Showing the raw progress with a percent sign would print "7%" for 7 of 20, which is wrong. The text should be the progress as a percentage of `mMax`, so 7 of 20 reads "35%".

Two small private helpers keep the angle and the percentage in one place: `angleOf` and `percentOf`. Four places use them: `setProgress`, the empty-text fallback in `onDraw`, and both lines in the animator's update listener. The helpers multiply before dividing, as the existing comment in `setProgress` asks. They work in long arithmetic, so a large maximum cannot overflow `360 * value`.

For every value where the current int maths does not overflow, long division truncates toward zero exactly as int division does. With the default maximum the results are therefore bit-for-bit the same as today's.

Take `setProgress(45)` with the default maximum. Today it gives an angle of 360 * 45 / 100 = 162 and text "45%". With the new lines it gives `angleOf(45)` = 162 and `percentOf(45)` = 45, so again "45%". `setProgress(33)` still gives 118 degrees and "33%".

Now take `setMax(20)` followed by `setProgress(7)`. Today there is no way to express this: `setProgress(7)` draws an angle of 25 and prints "7%". With the change it draws 360 * 7 / 20 = 126 degrees and prints "35%".

`setMax` must reject a maximum of zero or below, since both helpers divide by `mMax`. Anything below one would give a meaningless ring. An `IllegalArgumentException` naming the bad value is the clearest answer. After storing the new maximum, `setMax` calls `setProgress(mProgress)`. That lowers a progress above the new maximum to the maximum, recomputes the angle and the text, and invalidates the view.

The side effect is that any text set through `setText` is replaced. That matches what `setProgress` already does and what its comment says. It is also the right outcome, because a percentage computed against the old maximum would be stale. I will state this in the javadoc of `setMax`.

The clamping rules stay as they are. Only values above the maximum are clamped, and `setProgress` still sets `mAngle` to 360 directly in that branch. `angleOf(mMax)` is also 360, so a progress exactly at the maximum, which goes through the else branch, draws a full ring as before. Negative progress is still passed through. With the default maximum, `setProgress(-10)` gives an angle of -36 and text "-10%" both before and after, because long division truncates the same way. The existing comment about negative sweeps stays true.

`setAnimProgress` gets the same treatment. Its clamp compares against `mMax`, and its listener uses the helpers for each animated value. The animator still counts from 0 up to `mProgress` over 1000 ms. The overlapping-animator behaviour its comment describes is unchanged, and the debug log line stays.

The fallback in `onDraw`, which fills `mText` while it is empty, now uses `percentOf(mProgress)`. Its comment gets a word about the maximum so it stays accurate. The comment in `setProgress` giving 45 and 33 as examples is amended to say those numbers hold for the default maximum of 100. The old field comment about a shared, non-final limit becomes false, so it is replaced with one describing the default and the per-instance field.

Callers keep working. The existing test sets progress to 10 and then 40 on a fresh bar and expects the text "40%". With `mMax` at 100, `percentOf(40)` is 40, so that holds. The scan screen calls `setProgress(percent)` and then sets the text to `getProgress()` plus "%". `getProgress` still returns the raw progress, which equals the percentage as long as that screen never calls `setMax`. It doesn't today. If it ever does, it will probably want to drop its own `setText` call, since the bar then produces the percentage itself.

Tests should pin down several things. A fresh bar reports a maximum of 100, and its text matches today's for the same progress. After `setMax(20)` and `setProgress(7)`, the text is "35%". A progress of 30 with a maximum of 20 is clamped to 20 and reads "100%". Lowering the maximum below the current progress clamps `getProgress` to the new maximum. `setMax(0)` and `setMax(-5)` throw. Finally, two bars with different maxima do not affect each other, which is exactly what the old static field could not guarantee.

@@ -30,9 +30,10 @@
    private  int mAngle;
    private  String mText;
    /**
-    * Static and non-final, so the limit is shared by every instance.
+    * Maximum used until setMax is called; each instance keeps its own limit in mMax.
     */
-   private  static  int MAX_PROGRESS = 100;
+   private  static  final int DEFAULT_MAX_PROGRESS = 100;
+   private  int mMax = DEFAULT_MAX_PROGRESS;
    private  int outRoundColor;
    private  int inRoundColor;
    private  int progressBarColor;
@@ -124,9 +125,10 @@
         if(isBold){
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // mText is filled from mProgress while it is empty; setProgress sets it to the new value.
+        // mText is filled with mProgress as a percentage of mMax while it is empty; setProgress
+        // sets it to the new value.
         if(TextUtils.isEmpty(mText)){
-           mText=mProgress+"%";
+           mText=percentOf(mProgress)+"%";
         }
         int length=mText.length();
          // Text size is half the inner radius, e.g. 70 gives 35.
@@ -142,19 +144,40 @@
         return mProgress;
     }
 
+    /**
+     * Returns the value that counts as a full ring, 100 unless setMax was called.
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the value that counts as a full ring for this bar only. A progress above the new
+     * maximum is lowered to it; the angle and the percentage text are worked out again, which
+     * replaces any text set through setText.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        setProgress(mProgress);
+    }
+
     public void setProgress(int progress) {
         // Only values above the maximum are clamped; a negative progress gives a negative sweep.
-        if (progress > MAX_PROGRESS) {
-            this.mProgress = MAX_PROGRESS;
+        if (progress > mMax) {
+            this.mProgress = mMax;
             mAngle = 360;
         } else {
             this.mProgress = progress;
-            // Multiplies before dividing so integer maths keeps precision: 45 gives 162 degrees,
-            // 33 gives 118.
-            mAngle = 360 * progress / MAX_PROGRESS;
-        }
-        // Replaces any text set through setText.
-        mText = mProgress + "%";
+            // Multiplies before dividing so integer maths keeps precision: with the default
+            // maximum of 100, 45 gives 162 degrees and 33 gives 118.
+            mAngle = angleOf(progress);
+        }
+        // The text is the progress as a percentage of mMax; it replaces any text set through
+        // setText.
+        mText = percentOf(mProgress) + "%";
         invalidate();
     }
     public  String getText(){
@@ -168,8 +191,8 @@
     }
 
     public void  setAnimProgress(int progress){
-        if (progress > MAX_PROGRESS) {
-            this.mProgress = MAX_PROGRESS;
+        if (progress > mMax) {
+            this.mProgress = mMax;
         } else {
             this.mProgress = progress;
         }
@@ -184,11 +207,26 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int current= (int) animation.getAnimatedValue();
                 Log.e("fwc", "current"+ current);
-                mAngle=360*current/MAX_PROGRESS;
-                mText=current+"%";
+                mAngle=angleOf(current);
+                mText=percentOf(current)+"%";
                 invalidate();
             }
         });
         animator.start();
     }
+
+    /**
+     * Sweep in degrees for value out of mMax, multiplying first so integer maths keeps
+     * precision. Worked in long so a large maximum does not overflow 360 * value.
+     */
+    private int angleOf(int value) {
+        return (int) (360L * value / mMax);
+    }
+
+    /**
+     * value as a whole percentage of mMax, rounded towards zero.
+     */
+    private int percentOf(int value) {
+        return (int) (100L * value / mMax);
+    }
 }
